The page that showPage stands in for has a height but no content. A capture of it therefore gives an image of the right size with nothing of the page on it. The capture tests can compare dimensions, but they cannot tell whether every part of the page reached the JPEG in the right order.

Let a test give the stand-in page recognisable coloured content from top to bottom, and let it read back from a JPEG file which of those colours arrived and where. Lossy compression must not upset the comparison, and a blank area must not pass as content. Tests that pass only a height must keep working as they do now.

showPage wraps the provider and its view delegate so that layout can set a real frame and the page reports the chosen height. The delegate wrapper overrides only setFrame, so an onDraw call goes on to the shadow's delegate. That delegate most likely paints nothing, since the shadow has no page to render. On the reading side, size decodes only the bounds, so the pixels of a written file are never looked at.

Take a page with a height of 300 whose capture writes an image 300 rows high, but where only the first 100 rows were drawn. Under the present lines, size returns a string ending in x300, exactly as it would for a complete capture. A tile drawn twice, or two tiles in the wrong order, is just as invisible. For a helper that serves capture tests this is a real gap, because the content is what a capture is for.

The delegate wrapper is the natural place to add content, because WebView passes its onDraw to the view delegate, which is already replaced here. I add an optional list of colours to showPage and paint them as equal horizontal bands over the content height. A subclass of WebView would not help, since showPage has to work on whatever web view it is called on. A background drawable would stretch to the view's frame rather than to the content height, so it would describe the wrong thing whenever the two differ.

With an empty list, the new onDraw override returns null. The proxy treats a null result as a reason to call the target, so a test that passes only a height still reaches the same delegate method as today. With colours, paintBands returns Unit, which is not null, and the shadow's onDraw is skipped. I also call setWillNotDraw(false) in that case, because a ViewGroup skips its own onDraw by default when its parent draws it. A capture that draws a parent of the web view would otherwise miss the bands.

Reading back needs some tolerance, because JPEG does not return the exact colour. Choosing the nearest expected colour would be tempting but wrong: white is equally far from pure red, green and blue, so a blank area would be reported as one of them. Instead, readBands accepts an expected colour only when each of the red, green and blue channels is within 24 of it. Otherwise it returns the pixel as it was read, so a blank area shows up in the assertion as its own colour. For the same reason, the bands themselves should not be black or white, and the KDoc says so.

The samples come from the middle row of each expected band, where the colours of two neighbouring bands do not bleed into each other. For the 300-row page with red, green and blue, the bands meet at rows 100 and 200, and the samples are at rows 50, 150 and 250. The complete capture gives red, green, blue. If only the first 100 rows are drawn and the rest is black, the result is red, black, black, and comparing it with the list fails.

The sample rows are proportional to the height of the image, so readBands alone does not prove the dimensions. An image cut to 200 rows is sampled last at row 166, which is green instead of blue, so that loss is caught. A cut of only a few rows at the bottom would still give all three colours. A test should therefore assert both size and readBands, and ideally use a page taller than the screen, with a different colour for each band.

Both the painting and the decoding need native graphics, just as jpeg does, so the KDoc of the new reading helper states that requirement. The comment at the top of the file should also mention the colours, since it describes what the stand-in page offers. The capture tests themselves still have to pass colours before they gain anything from this.

@@ -1,16 +1,18 @@
 /*
- * Holds helpers for the capture tests: writing and measuring real JPEG files, opening a gallery
- * folder with the extras the app uses, and giving Robolectric's WebView a real size. showPage
- * reaches the WebView's hidden mProvider field by reflection and wraps it and its view delegate in
- * dynamic proxies. Layout can then set a true frame, and the page reports a chosen content height
- * at scale 1. It must be called before the capture, followed by an idle so that the layout pass
- * runs.
+ * Holds helpers for the capture tests: writing, measuring and sampling real JPEG files, opening a
+ * gallery folder with the extras the app uses, and giving Robolectric's WebView a real size and,
+ * on request, coloured content. showPage reaches the WebView's hidden mProvider field by reflection
+ * and wraps it and its view delegate in dynamic proxies. Layout can then set a true frame, and the
+ * page reports a chosen content height at scale 1 and paints the bands that readBands looks for.
+ * It must be called before the capture, followed by an idle so that the layout pass runs.
  */
 package ntb.mafc.mobile.image
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.webkit.WebView
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -37,6 +39,24 @@
 fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(file.path, this) }
         .let { "${it.outWidth}x${it.outHeight}" }
 
+/**
+ * The colours in [file] from top to bottom, sampled in the middle of each of the equal [bands] that
+ * showPage painted (needs @GraphicsMode(NATIVE)). A complete capture gives back a list equal to
+ * [bands]. A pixel that is none of them is returned as read, so a blank area shows up as its own
+ * colour; use neither black nor white for a band.
+ */
+fun readBands(file: File, bands: List<Int>): List<Int> {
+    val bitmap = BitmapFactory.decodeFile(file.path)
+    return bands.indices.map { i ->
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height * (2 * i + 1) / (2 * bands.size))
+        bands.find { isNear(it, pixel) } ?: pixel
+    }
+}
+
+/** Compares red, green and blue with some room for what JPEG compression does to them. */
+private fun isNear(a: Int, b: Int) =
+        listOf(16, 8, 0).all { shift -> (a shr shift and 0xFF) - (b shr shift and 0xFF) in -24..24 }
+
 /** Opens the gallery the way a folder row of DocumentActivity does. */
 fun AppTest.openGallery(name: String): GalleryActivity {
     // parentfolder is a path under the files dir and namefolder its last segment; 111222333 is the
@@ -56,15 +76,28 @@
             overrides[m.name]?.invoke(a) ?: m.invoke(target, *a)
         } }
 
+/** Paints [bands] in equal shares of [height], over the full width of the view. */
+private fun WebView.paintBands(canvas: Canvas, height: Int, bands: List<Int>) = bands.forEachIndexed { i, band ->
+    val top = height * i / bands.size
+    val bottom = height * (i + 1) / bands.size
+    canvas.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), Paint().apply { color = band })
+}
+
 /**
  * Stands in for a loaded page in the shadow's web view: the view takes the frame its layout gives
  * it (the shadow's provider keeps every web view at 0x0) and reports [height] px of content at scale 1.
+ * The content is painted as equal horizontal [bands] from top to bottom; without any, drawing is
+ * left to the shadow's provider.
  */
-fun WebView.showPage(height: Int) {
+fun WebView.showPage(height: Int, bands: List<Int> = emptyList()) {
     val provider = ReflectionHelpers.getField<Any>(this, "mProvider")
     val access = PrivateAccess()
+    // A ViewGroup drawn by its parent skips onDraw unless told otherwise.
+    if (bands.isNotEmpty()) setWillNotDraw(false)
     val view = proxyOf("android.webkit.WebViewProvider\$ViewDelegate", ReflectionHelpers.callInstanceMethod(provider, "getViewDelegate"),
-            mapOf("setFrame" to { a -> access.super_setFrame(a[0] as Int, a[1] as Int, a[2] as Int, a[3] as Int) }))
+            mapOf("setFrame" to { a -> access.super_setFrame(a[0] as Int, a[1] as Int, a[2] as Int, a[3] as Int) },
+                    // null hands the call on to the shadow's delegate.
+                    "onDraw" to { a -> if (bands.isEmpty()) null else paintBands(a[0] as Canvas, height, bands) }))
     ReflectionHelpers.setField(this, "mProvider", proxyOf("android.webkit.WebViewProvider", provider,
             mapOf("getViewDelegate" to { _ -> view }, "getContentHeight" to { _ -> height }, "getScale" to { _ -> 1f })))
     // The next idle lays the view out through the wrapped delegate.
